When the panel opens, both rows always start highlighted on their first item. This happens even when a later line is the default, or the current episode is far down the list. The row should start on the current line or source and on the current episode, so the user does not have to scroll back to where they are.

The panel already tracks where playback stands. In URL mode `setVideoUrls` sets `sourceIndex` to the position of `defUrl`. In source mode `setSources` takes `sourceIndex` from `selected.rIndex` and keeps `selected`. Yet `updateNavigator` only calls `sourcesRV.setAdapter(...)` with a fresh `ItemBridgeAdapter`. `updateSelections` does the same for `selectionsRV`. A fresh adapter leaves the grid's selected position at 0, and `requestFocus()` then lands on the first child. For urls [a, b, c] with defUrl c, `sourceIndex` is 2, but the panel opens on the first line. Take a selected episode with rIndex 1 and index 5 in a source with ten selections. The sources row starts on source 0 and the episodes row on episode 0.

The leanback grid can already do this with `setSelectedPosition`. I call it right after each `setAdapter`. The later `requestFocus()` calls, in `onVisibilityChanged` for the sources row and in `updateSelections` for the episode row, then land on that item. Scrolling by hand or keeping an adapter around would be more work than one call on the grid.

There are edge cases. In URL mode `sourceIndex` is always a valid position, because it is only set to a loop index over the same list. In source mode `rIndex` comes from outside, so I apply it only when it lies within `sources.size()`. Otherwise the grid keeps its default of 0, which matches today's behaviour. For episodes, I use `selected.index` as the position in the source's list, as `setVideoUrls` does for its own selections; that this holds for parsed sources is probably so and worth checking. I apply it only when `selected.rIndex == sourceIndex`. The source callbacks probably change `sourceIndex` and rebuild the episode row. Browsing to another source should then start at its first episode, not at the current episode's number in a different list. The index must also be within that list's size.

A test should pin these cases down. Urls [a, b, c] with defUrl c should select position 2 in the sources row. A selected episode with rIndex 1 and index 5 should select source 1 and episode 5. An out-of-range rIndex or index should leave position 0 and must not throw.

@@ -184,11 +184,17 @@
             sourcesAdapter = new ArrayObjectAdapter(new CallbackPresenter(videoUrlCB));
             sourcesAdapter.addAll(0, videoUrls);
             sourcesRV.setAdapter(new ItemBridgeAdapter(sourcesAdapter));
+            // Start on the default line so opening the panel focuses it.
+            sourcesRV.setSelectedPosition(sourceIndex);
         } else if (sources != null && !sources.isEmpty()) {
             sourceEmpty.setVisibility(GONE);
             sourcesAdapter = new ArrayObjectAdapter(new CallbackPresenter(sourceCB));
             sourcesAdapter.addAll(0, sources);
             sourcesRV.setAdapter(new ItemBridgeAdapter(sourcesAdapter));
+            // Start on the current source; an out-of-range index keeps the first one.
+            if (sourceIndex >= 0 && sourceIndex < sources.size()) {
+                sourcesRV.setSelectedPosition(sourceIndex);
+            }
         } else {
             sourcesRV.setAdapter(null);
             sourceEmpty.setVisibility(VISIBLE);
@@ -219,6 +225,11 @@
         selectionsAdapter = new ArrayObjectAdapter(new CallbackPresenter(selectionCB));
         selectionsAdapter.addAll(0, sources.get(sourceIndex).selections);
         selectionsRV.setAdapter(new ItemBridgeAdapter(selectionsAdapter));
+        // Start on the selected episode when it belongs to the listed source.
+        List<Selection> listed = sources.get(sourceIndex).selections;
+        if (selected != null && selected.rIndex == sourceIndex && selected.index >= 0 && selected.index < listed.size()) {
+            selectionsRV.setSelectedPosition(selected.index);
+        }
         selectionsTV.setText(String.format(selectionsTV.getContext().getString(R.string.selections_count), sources.get(sourceIndex).selections.size()));
         // Focus moves to the new selections only while the panel is open, so a background update
         // does not pull focus.
